The code that looks up cached test user information is harder to follow than its job warrants. One error handler spans the whole lookup, although only reading a stored file needs it. The result is declared up front and passed along to a final return, and the search for a stored file entry does the same. The case where a stored file cannot be read yields null, yet the method's description mentions only a dummy. Please simplify the flow, tidy the validity check in the update path to match, and describe the null result. Results, notifications and error logging must stay as they are.

The lookup in getTestUserInformation has three sources in a fixed order: the in-memory map, a stored file, and a dummy built from the test user. That is a simple sequence, but the present shape hides it. A variable starts as null, a try block wraps all three steps, and after the catch there is one more return that only matters in a single case. To learn what the last return gives back, I have to work out which step can throw and what the variable holds at that moment.

Only the stored-file branch does file work. The map lookup, the search for a file entry and the filling of the dummy have no storage access of their own, so having them inside the IOException handler suggests a risk that does not exist there. The comment in the file branch already says that a load failure ends in null and not in a placeholder, which tells me the author knew the outcome was easy to misread.

The plan is to let the handler surround just the file branch. The map lookup comes first, at the top level of the method, and returns when it finds something. The file entry is looked up next, and if there is one, the try block sits inside that branch with the catch directly below it, followed by a return of whatever the branch produced. The dummy then becomes the plain end of the method, reached only when neither source applies.

The null result needs care. When control enters the file branch, testUserInformation is null, because a non-null value from the map has already returned. If loadTestUserInfo throws, the assignment never happens, so the return after the catch still hands back null. I considered falling through to the dummy in that case, since it would look friendlier, but that would make an unreadable file look the same as a user with no stored data, and it changes what callers get. This work is about structure, so null stays and the description of the method now says so.

I also considered moving the file branch into a private helper. It would read well, but it would need both the test user and the file entry passed in, plus its own explanation of the null result, for code used in one place. Keeping the branch inline leaves the existing comments next to the statements they describe, and they remain true as written: the catch is still below the load.

The search in getTestUserFileInfo has the same habit on a smaller scale. It sets fileInfo to null, overwrites it on a match, breaks, and returns it after the loop. Returning the entry from inside the loop and null at the end says the same thing without the extra variable. The comparison itself stays: GUID and server id must both be equal, and the first matching entry wins.

For example, take a test user with GUID g1 and server id s1, and a list holding an entry for g1 on s2 followed by one for g1 on s1. Under the present lines the first entry fails the server id comparison, the second is stored in fileInfo, the loop breaks and that entry is returned. Under the new lines the second entry is returned straight from the loop. With only the s2 entry in the list, both versions give null.

Following that second case through the lookup, with nothing in the map and a login id of tester1, the present code skips the file branch and returns a new TestUserInformation carrying g1, tester1 and the presentation name. The new code reaches the same three setters after the same two misses. If instead the s1 entry exists but its file raises an IOException, both versions log it once with the same arguments and return null, and no listener is told, because the notification comes after the load inside the try.

In the update path, the comparison of isValid with false becomes a plain negation. It is a tiny change, but it belongs to the same aim: an early exit should read as one. The condition is a primitive boolean, so the two forms are equivalent, and the method still returns at that point when the user is not found.

No signature changes, so TestUserHandler, which holds one of these lists and hands it out through getTestUserInformationList, needs nothing. Tests should pin the outcomes that are easiest to disturb: a map hit returns the same instance, a successful file load notifies listeners, an unreadable file gives null and no notification, and a user with no file entry gets a dummy with its GUID, login id and presentation name. The storage calls are static, so such tests probably need real files in a temporary location; how that location is chosen still has to be checked.

@@ -42,40 +42,36 @@
 	 */
 	public TestUserFileInfo getTestUserFileInfo(TestUser testUser) {
 
-		TestUserFileInfo fileInfo = null;
-
 		// Linear scan returning the first entry whose GUID and server id both equal the test
 		// user's; null when none match.
 		for (TestUserFileInfo testUserFileInfo : mTestUserFileInfoList) {
 			if (testUserFileInfo.mGuid.equals(testUser.getGUID()) && testUserFileInfo.mServerId.equals(testUser.getServerId())) {
-				fileInfo = testUserFileInfo;
-				break;
+				return testUserFileInfo;
 			}
 		}
 
-		return fileInfo;
+		return null;
 	}
 
 	/**
 	 * @param testUser Get TestUserInformation
-	 * @return Returns a dummy if the information could not be found
+	 * @return Returns a dummy if the information could not be found, null if a stored file
+	 *         exists but could not be read
 	 */
 	public TestUserInformation getTestUserInformation(TestUser testUser) {
 
-		TestUserInformation testUserInformation = null;
-		try {
+		// From internal map
+		TestUserInformation testUserInformation = this.mUserInfoMap.get(testUser);
 
-			// From internal map
-			testUserInformation = this.mUserInfoMap.get(testUser);
+		if (testUserInformation != null) {
+			return testUserInformation;
+		}
 
-			if (testUserInformation != null) {
-				return testUserInformation;
-			}
+		// Filesystem
+		TestUserFileInfo testUserFileInfo = this.getTestUserFileInfo(testUser);
 
-			// Filesystem
-			TestUserFileInfo testUserFileInfo = this.getTestUserFileInfo(testUser);
-
-			if (testUserFileInfo != null) {
+		if (testUserFileInfo != null) {
+			try {
 				// If loading throws IOException, the catch below logs it and the method returns
 				// null, not a placeholder.
 				testUserInformation = TestUserInformationStorage.loadTestUserInfo(testUserFileInfo);
@@ -83,20 +79,17 @@
 				// Loading from disk counts as a change, so listeners hear about the first access
 				// per test user.
 				this.userInformationUpdated(testUserInformation);
-				return testUserInformation;
+			} catch (IOException e) {
+				CommonPlugin.logError(e.getClass(), e.getMessage(), e);
 			}
-
-			// Not found: return dummy data built from the test user, without caching it
-			testUserInformation = new TestUserInformation();
-			testUserInformation.setGuid(testUser.getGUID());
-			testUserInformation.setLoginId(testUser.getLoginId());
-			testUserInformation.setPresentationName(testUser.getPresentationName());
 			return testUserInformation;
-
-		} catch (IOException e) {
-			CommonPlugin.logError(e.getClass(), e.getMessage(), e);
 		}
 
+		// Not found: return dummy data built from the test user, without caching it
+		testUserInformation = new TestUserInformation();
+		testUserInformation.setGuid(testUser.getGUID());
+		testUserInformation.setLoginId(testUser.getLoginId());
+		testUserInformation.setPresentationName(testUser.getPresentationName());
 		return testUserInformation;
 	}
 
@@ -143,7 +136,7 @@
 		// without filling anything.
 		boolean isValid = TestUserInformationReader.loadUserInfo(activeServerDescriptor, testUser.getGUID(), testUserInformation);
 		// User not found
-		if (isValid == false) {
+		if (!isValid) {
 			return;
 		}
 
